When someone enters the waiting room while the host has scrolled down the participant list, the waiting section and its header appear above the visible part of the list and nothing draws the host's eye to them. The person can sit there unnoticed until the host happens to scroll back up. The list should bring the waiting section into view whenever the number of waiting people grows, without fighting a user who is dragging the list. A rotation should not count as a new arrival. Other screens should also be able to open the participant list directly at the waiting section, through an optional intent extra named EXTRA_SHOW_WAITING.

The activity shows one sectioned RecyclerView. The waiting section is added to the adapter first and the participant section second, so waiting people always sit at the top of the list. Every change to the participant list, the waiting list or the host flag goes through updateParticipants. That method hands the waiting list to its section and reads back getContentItemsTotal to decide whether either section shows a header. It then calls notifyDataSetChanged on the whole adapter. Nothing in that path looks at where the user is in the list.

That is the gap. Say a host has scrolled far down a large meeting, with the first visible adapter position at 12, and the waiting count goes from 0 to 1. The refresh gives both sections headers and puts a waiting row at the top of the adapter. The host stays somewhere in the middle of the list. Nothing on screen changes in a way that says someone is waiting, and the host toolbar gives no cue either, since its buttons depend only on the host flag and the spotlight and raised-hand counts. The sectioned layout already puts the waiting people in the most prominent spot, but that helps only if the top of the list is on screen.

What I want is small. When the waiting count grows between two refreshes, scroll back to position 0. Because the waiting section is the first section and has a header whenever it has content, position 0 is the waiting header in exactly those cases. Scrolling to 0 is therefore correct without asking the sectioned adapter for a section's header position. That keeps me off adapter methods the file does not already use.

To detect growth I keep the count from the last refresh in a field, lastWaitingCount. I compare it with the count just computed and then overwrite it. Only growth triggers anything. If a host admits one of two waiting people, the count goes from 2 to 1, nothing scrolls, and lastWaitingCount becomes 1. If a third person arrives later, 1 to 2 counts as growth again. A shrinking list must never move the view, because the host is probably working through it.

I hook this in right after adapter.notifyDataSetChanged and participantSection.updateDialog, and reuse the waiting count that updateParticipants already reads for the header decision. I hold that count in a local instead of calling getContentItemsTotal twice. The header logic keeps the same condition, count greater than zero. Only the scrolling logic is new, and it sits in its own method called revealWaitingSection, so updateParticipants stays readable.

Deciding whether to scroll needs the first visible position, and that needs the LinearLayoutManager. Today it is created inline and passed straight to setLayoutManager, so I keep it in a field and pass that same instance. If findFirstVisibleItemPosition already returns 0, the top is visible. A notifyDataSetChanged without stable ids keeps the layout anchored by position, so the new waiting header lands where the user is already looking and no scroll is needed. Any position above 0 gets smoothScrollToPosition(0). A smooth scroll makes it clear the list moved on purpose, where a jump would be disorienting. The check runs right after notifyDataSetChanged, before the next layout pass, so it reflects what the user was looking at when the change arrived. That is the right question to ask.

There is one case where moving the list would be hostile: the user has a finger on it. If getScrollState reports SCROLL_STATE_DRAGGING, I skip the scroll but still record the new count. This means an arrival during a drag does not trigger a late jump afterwards. I accept that trade, because the alternative yanks the list out from under the user. This needs the RecyclerView import for the state constant. RecyclerView is already in use through binding.recycle and the layout manager, so no new library comes in.

The first refresh needs thought. lastWaitingCount starts at 0, so the first waiting data with, say, 2 entries counts as growth. Before the first layout, though, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 is false, so nothing scrolls. The fresh screen simply opens at the top, which is already correct.

Recreation is the other case. After a rotation the field would reset to 0 and the first refresh would see 2 waiting people as new arrivals. Because the restored list can keep its scroll position, that could scroll the user back up. So I save lastWaitingCount in onSaveInstanceState and read it back in onCreate before setupViewModel registers the observers. With a saved count of 2 and a first refresh of 2, nothing grows and nothing moves.

The intent option comes from the same need, seen from outside. Another screen might know someone is waiting, for example one that reacts to a waiting-room event, and want to open this list with the waiting section showing. The activity already reads a plain string key, EXTRA_ROOM_ID, from its intent, so a boolean EXTRA_SHOW_WAITING in the same style fits. I read it only on a fresh start into pendingShowWaiting, and I save and restore that flag like the count, so a rotation before the data arrives does not lose the request. When a refresh finds a non-empty waiting section while the flag is set, I clear it and call scrollToPosition(0). An instant jump suits this case because the screen is only just opening. If nobody is waiting yet, the flag stays set until someone is. Without the extra, getBooleanExtra returns false and the activity behaves exactly as it does today, which matters because existing callers start it with only the room id.

I keep the scrolling independent of the host flag. updateParticipants only knows whether the waiting section has content. If the view model fills the waiting list only for hosts, which is probably so, the behaviour is effectively host-only. If a non-host does see waiting people, bringing them into view does no harm. A host change still runs through updateParticipants after hideAllAlertDialogs, and the count comparison treats whatever list arrives then like any other refresh.

Nothing else in the activity changes. The headers still depend on the waiting count being above zero, the host buttons keep their conditions, the roomId forwarding is untouched, and the dialogs are still dismissed on every isHost change. I also add a sentence to the header comment at the top of the file, since it lists what updateParticipants does.

A test should pin down four things. A host scrolled to position 12 who sees the count go from 0 to 1 is smooth-scrolled to position 0. A drop from 2 to 1 leaves the position alone. An activity recreated with a saved count of 2 and a list of 2 stays where it is. Starting with EXTRA_SHOW_WAITING set to true and a later waiting list of one entry lands at position 0 exactly once, so a second refresh with the same list does not scroll again.

@@ -4,7 +4,9 @@
  * to the view model. Changes to the participant list, the waiting list and the host flag all call
  * updateParticipants, which refreshes both sections, their headers and the host toolbar buttons. A
  * change of host status also dismisses any open host-action dialog. Host buttons mute everyone,
- * allow speaking, lower hands, clear spotlights and open host settings.
+ * allow speaking, lower hands, clear spotlights and open host settings. When the number of waiting
+ * participants grows, the list scrolls back to the waiting section so new arrivals are seen; the
+ * optional EXTRA_SHOW_WAITING extra opens the list at the waiting section.
  */
 package app.velrania.controller.ui;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.velrania.controller.R;
 import app.velrania.controller.core.InjectableVMActivity;
@@ -51,7 +54,24 @@
      */
     private String roomId;
 
+    private static final String STATE_LAST_WAITING_COUNT = "STATE_LAST_WAITING_COUNT";
+    private static final String STATE_PENDING_SHOW_WAITING = "STATE_PENDING_SHOW_WAITING";
+
+    /**
+     * Number of waiting participants at the last refresh. Growth of this number brings the waiting
+     * section into view; it is kept across recreation so that a rotation does not count as new
+     * arrivals.
+     */
+    private int lastWaitingCount = 0;
+
+    /**
+     * Set from the EXTRA_SHOW_WAITING extra on a fresh start; the list is scrolled to the waiting
+     * section once, as soon as that section has entries.
+     */
+    private boolean pendingShowWaiting;
+
     private final SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+    private LinearLayoutManager layoutManager;
     private WaitingParticipantSection waitingParticipantSection;
     private ParticipantSection participantSection;
 
@@ -63,8 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWaitingState(savedInstanceState);
         setupViewModel();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WAITING_COUNT, lastWaitingCount);
+        outState.putBoolean(STATE_PENDING_SHOW_WAITING, pendingShowWaiting);
+    }
+
+    /**
+     * Restores the waiting count and the pending request after recreation, or reads the request
+     * from the starting intent on a fresh start. It runs before the observers are registered.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastWaitingCount = savedInstanceState.getInt(STATE_LAST_WAITING_COUNT, 0);
+            pendingShowWaiting = savedInstanceState.getBoolean(STATE_PENDING_SHOW_WAITING, false);
+        } else if (getIntent() != null) {
+            pendingShowWaiting = getIntent().getBooleanExtra("EXTRA_SHOW_WAITING", false);
+        }
     }
 
     private void setupViewModel() {
@@ -75,7 +116,8 @@
         // Sections are added in this order, so waiting participants are listed above the others.
         adapter.addSection(waitingParticipantSection);
         adapter.addSection(participantSection);
-        binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycle.setLayoutManager(layoutManager);
         binding.recycle.setAdapter(adapter);
 
         if (getIntent() != null) {
@@ -157,13 +199,16 @@
         participantSection.setData(participants, isHost);
 
         // Both headers show only while someone waits, so a plain list has no headers.
-        boolean hasWaiting = waitingParticipantSection.getContentItemsTotal() > 0;
+        int waitingCount = waitingParticipantSection.getContentItemsTotal();
+        boolean hasWaiting = waitingCount > 0;
         waitingParticipantSection.setHasHeader(hasWaiting);
         participantSection.setHasHeader(hasWaiting);
         // The whole adapter is refreshed because section contents and header flags may both have
         // changed; the participant section's dialog is updated only after this refresh.
         adapter.notifyDataSetChanged();
         participantSection.updateDialog();
+        // New arrivals in the waiting section are brought into view after the refresh.
+        revealWaitingSection(waitingCount);
 
         int spotlightCount = 0;
         int raiseCount = 0;
@@ -186,6 +231,33 @@
     }
 
     /**
+     * Scrolls the list back to its top, where the waiting section and its header start, when the
+     * number of waiting participants has grown since the last refresh or when the starting intent
+     * asked for the waiting section. Nothing happens while the user drags the list, when the top
+     * is already visible or before the first layout.
+     */
+    private void revealWaitingSection(int waitingCount) {
+        boolean grew = waitingCount > lastWaitingCount;
+        lastWaitingCount = waitingCount;
+        if (waitingCount == 0) {
+            return;
+        }
+        if (pendingShowWaiting) {
+            // The screen is just opening, so the list jumps instead of animating.
+            pendingShowWaiting = false;
+            binding.recycle.scrollToPosition(0);
+            return;
+        }
+        if (!grew || binding.recycle.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // NO_POSITION before the first layout is below zero, so a fresh list is left alone.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            binding.recycle.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Each dialog is set to null after it is dismissed, so a later call skips it.
      */
     private void hideAllAlertDialogs() {
